When a group-news upload succeeds, the upload panel quietly returns to its idle state and the page hosting it learns nothing. The freshly created news reaches the panel but goes no further, so the page cannot show it without finding out some other way that something was published. Let a host page opt in to being told about every successful upload, on the main thread, with both the upload and the resulting news. No success may be lost because another upload starts right behind it, and nothing may be delivered after the page is destroyed. Hosts that do not opt in see no change.

The need shows in the signature of `onSuccess2`. The uploader hands the panel two things, the `UploadBean` that was sent and the `GroupNewsBean` that came out of it. The second is exactly what a page needs in order to display the new item, but the panel uses the success only for its own layout. The single outward callback near it is `MoreListener`, whose `onMoreClick` concerns the publish button and says nothing about how an upload ends.

The obvious shortcut is a second method on `MoreListener`. I rule that out because `HobbyDetailActivity` passes a lambda to `setMoreListener`, and a lambda only compiles while the interface has one abstract method. A default method would avoid the break, but a lambda could never override it, so that page would have to give up its lambda to benefit. A separate one-method interface, `PublishedListener`, with its own setter leaves the existing call untouched and can take a lambda too.

The next question is where the notice gets posted. The tempting place is inside the main-thread update that resets the layout after a success, next to the view changes. That is wrong for this purpose. The comment on the UI update field says each callback disposes the previous one before posting its own, and `onSuccess2` itself begins with that dispose. Dropping a stale layout is right, because only the newest layout matters. Dropping a published notice is not, because each one describes a different piece of news.

Two uploads, A and B, make this concrete. Suppose A succeeds and B starts before the main thread has run A's pending update. Today A's layout reset is thrown away, which is harmless since the panel is about to show B's progress anyway. If the notice for A travelled in that same update, the host would hear about B and never about A. With the notice held separately, B starting has no effect on it, and the host receives A with its news and later B with its own.

So I keep the notices in a `CompositeDisposable` of their own, `publishedDisposables`. It comes from the RxJava package that already supplies `Disposable`, so only an import is needed. A single extra `Disposable` field would be smaller, but two successes in quick succession would then overwrite each other's handle, and the first could no longer be cancelled on destroy. The cost is that finished entries stay in the container until the widget is destroyed. That is one small entry per successful upload during the life of one page, which I accept.

For a single ordinary upload the difference is simple. Say upload A yields news N and a host has registered. Under the present code the panel goes idle and the host gets nothing. Under the new code the host's `onPublished` is called once with A and N on the main thread. If no host has registered, the notice finds `publishedListener` null and does nothing, so the visible result is the same as before.

I read `publishedListener` when the notice runs, not when the uploader reports the success. The field is then read on the main thread, where a page would normally set it, and a host that clears or replaces its listener in the meantime gets what it asked for last. I also pass `result` through the lambda instead of through `Observable.just`, because RxJava 3 rejects null items and I do not want this notice to introduce a new way for a success to fail.

The uploader is a singleton, so this panel may well hear about uploads started from another screen. The panel has no sound basis for deciding which news belongs to its host, so I do not filter. Passing the upload along with the news gives the host something to check, and the interface comment states that duty plainly, since a page that blindly inserts everything could show an item that belongs elsewhere.

Teardown has to cover the new path. `onDestroy` already unregisters the callback, but a notice posted just before that could still be waiting on the main thread and would reach a page that is gone. Disposing the container there cancels those waiting notices. The comment on that method speaks of both pending updates, so it has to mention the notices as well or it becomes incomplete.

Tests should replace the main-thread scheduler with one they advance by hand. One case reports a success and expects exactly one call carrying the same upload and news. Another reports a success for A, then the start of B, and only then advances the scheduler, expecting A's notice to arrive. A third reports a success, calls `onDestroy`, advances, and expects silence. A last one runs a success with no listener set and checks that the publish button becomes visible as it does today.

@@ -44,6 +44,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +60,21 @@
      */
     public interface MoreListener {
         void onMoreClick();
+    }
+
+    /**
+     * Callback for a host that wants to show freshly published news, for example at the top of
+     * its list. It runs on the main thread, once for each successful upload, until onDestroy.
+     */
+    public interface PublishedListener {
+        /**
+         * The uploader is shared, so the upload may have been started from another screen; a host
+         * that shows only part of the news should check the arguments before using them.
+         *
+         * @param data the upload that succeeded
+         * @param news what the uploader delivered for it
+         */
+        void onPublished(UploadBean data, GroupNewsBean news);
     }
 
     /**
@@ -86,6 +102,18 @@
      */
     public UploadListener<CreateMomentRequest, GroupNewsBean> uploadCallback;
     public MoreListener moreListener;
+
+    /**
+     * Told about each successful upload; while it is unset, a success only resets the panel.
+     */
+    public PublishedListener publishedListener;
+
+    /**
+     * Holds the notices for publishedListener that wait for the main thread. They are kept apart
+     * from disposable because every one of them counts: the next upload may start before the
+     * notice of the previous one has run, and must not drop it. Only onDestroy disposes them.
+     */
+    public final CompositeDisposable publishedDisposables = new CompositeDisposable();
 
     /**
      * Set from outside through setTasks; its size decides whether a publish tap calls the listener
@@ -193,6 +221,16 @@
 
             @Override
             public void onSuccess2(UploadBean data, GroupNewsBean result) {
+                // The listener is read when the notice runs, so one that was replaced or cleared
+                // in the meantime is not called.
+                publishedDisposables.add(Observable.just(data)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(uploadBean -> {
+                            if (publishedListener != null) {
+                                publishedListener.onPublished(uploadBean, result);
+                            }
+                        }, Throwable::printStackTrace));
+
                 if (disposable != null) {
                     disposable.dispose();
                 }
@@ -246,10 +284,12 @@
     /**
      * Called when a Lifecycle this widget observes reaches ON_DESTROY. Unregistering the listener
      * and disposing both pending updates stops later callbacks from touching these views.
+     * Published notices that have not run yet are dropped too, so the host is not called anymore.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         GroupNewsUploader.getInstance().removeListener(uploadCallback);
+        publishedDisposables.dispose();
         if (disposable != null) {
             disposable.dispose();
         }
@@ -277,6 +317,13 @@
 
     public void setMoreListener(MoreListener moreListener) {
         this.moreListener = moreListener;
+    }
+
+    /**
+     * Sets who is told about successful uploads; null turns the notices off again.
+     */
+    public void setPublishedListener(PublishedListener publishedListener) {
+        this.publishedListener = publishedListener;
     }
 
     public void setTasks(List<HobbyTaskBean> tasks) {
